In mock mode the startup replacement of the two S3 templates is all-or-nothing in the worst way. Both objects are deleted before either bundled copy is read. If a bundled resource is missing, or the first upload fails, the bucket can end up with neither template. Mock responses then keep pointing at paths that no longer exist, and nothing says so. Startup should read the bundled templates before touching S3, and should replace each template on its own. Mock requests should warn when the template they point at was not refreshed.

Today the constructor calls prepareMockFiles when mock mode is enabled. That method has one linear sequence inside a single try block. It checks and deletes the ERVU template, then checks and deletes the full subpoena template. Next it opens the bundled ERVU resource and writes it, and last it opens the bundled subpoena resource and writes it. One catch of Exception around everything logs "unable to replace mock files!" and lets startup continue. The javadoc describes this as "after startup the bucket holds the bundled versions". That holds only when every step succeeds.

Because the deletes come first, any failure later in the sequence leaves the bucket worse off than before. Take the case where the bundled ERVU file is missing from the resources. FileUtils.getStreamFromResources probably returns null for that. Try-with-resources accepts a null resource, but ervuStream.readAllBytes() then throws a NullPointerException. At that moment both S3 objects are already gone. The catch logs the generic message, and the application runs on in mock mode with no templates at all. A second example is an S3 error while writing the ERVU object. The subpoena object was deleted a moment earlier and is never written back, although nothing was wrong with it.

processRequest knows nothing about any of this. It picks a template name through selectMockFile and passes s3Service.preparePath of that name to sendResponse. Every mock reply then carries a path to an object that may not exist, with only a single log line at startup to explain why.

The fix I want has three parts. First, read both bundled templates fully into memory before any S3 call. If either is missing or unreadable, log it, leave S3 untouched and return. The existing objects, even stale ones, beat no objects. Second, replace each template independently: delete if present, then write, with its own exception handling. One failing template then does not stop the other. Third, remember which template names were actually replaced. processRequest can then warn when the template it is about to reference was not refreshed at startup.

I could keep the single try block and only move the two reads above the deletes. That covers the missing-resource case but not a failed write, because the first write error would still skip the second template. Another option is dropping the delete altogether, since writeObject probably overwrites anyway. But I do not know how S3Service writes, and the delete-then-write order is existing behaviour I should keep. I keep it, only per template.

For the structure, a helper loadBundledTemplate opens "mock/" + template and turns a null stream into an IllegalStateException that names the resource. It returns readAllBytes(). It declares throws Exception, because I do not know which checked exceptions getStreamFromResources declares, and closing the stream can throw IOException. The old code caught Exception for the same reason. A second helper, replaceMockFile, does the exists/delete/write sequence for one name. On success it adds the name to a set and returns true. On failure it logs the name and the exception and returns false. prepareMockFiles builds a LinkedHashMap from List.of(getTemplateErvu(), getTemplateSubpoenaFull()), keeping the ERVU-first order. It loads the bytes, then loops over the map and counts successes.

The set is a ConcurrentHashMap.newKeySet() held in a final field. Field initialisers run before the constructor body, so the set exists when prepareMockFiles runs. processRequest is called from the Kafka consumer path through MessageService, which may run on other threads, so a concurrent set keeps the reads safe without further thought. It only grows during construction, but that costs nothing.

The final log has to stay honest. "mock files successfully replaced" is logged only when the count of replaced templates equals the size of the map. Otherwise the existing "unable to replace mock files!" text is kept, with how many of how many were replaced. If the load phase fails, a separate error says that S3 was left untouched, and no success message is logged. That matches the real outcome in each case.

Now the examples under the new code. With a missing bundled ERVU resource, loadBundledTemplate throws and the load-phase catch logs and returns. Neither isObjectExists nor deleteObject is ever called, so both old objects survive. The set stays empty. Every later mock request logs a warning naming the chosen template, but the response is still sent exactly as before. With an S3 error on the ERVU write, the loop logs that failure and still replaces the subpoena template, and the summary says 1 of 2. A request with format "1" warns about the ERVU template. A request with format "2" or null uses getTemplateSubpoenaFull, finds it in the set and sends without a warning.

Some edge cases. If both config values name the same object, the LinkedHashMap keeps one entry, so the object is deleted once and written once instead of twice. The sizes still agree and the success message appears. A null template name makes List.of throw a NullPointerException inside the load try, which is caught and reported as a load failure without touching S3. Before, the null reached isObjectExists. When mock mode is off, prepareMockFiles is never called and the set stays empty. MessageService checks the same flag before delegating, so processRequest should not run then, and no spurious warnings appear.

Other things stay as they are. The response body is the bundled mock-response.xml read on every call. The message id is a random UUID, and the path still goes through preparePath. selectMockFile is unchanged, and only its result is held in a local variable. The new imports are LinkedHashMap, List, Map, Set and ConcurrentHashMap from the standard library. The class comment and the javadoc of prepareMockFiles need rewording to describe load-first, per-template replacement.

A test should mock S3Service and FileUtils resources. When one bundled resource is absent, it should verify that deleteObject and writeObject are never called. When writeObject throws for the ERVU name, the subpoena name should still be deleted and written. processRequest should still call sendResponse in every case, with the path of the chosen template. It should log a warning only when that template was not replaced.

@@ -1,16 +1,23 @@
 /*
  * Serves canned replies instead of running the real extract pipeline when mock mode is on. At
  * construction it replaces two template objects in S3 with copies bundled under the mock/
- * resources folder. Each mock request then publishes the bundled mock-response.xml together with
- * the S3 path of the template chosen by the request's extract format.
+ * resources folder. Both bundled copies are read before anything in S3 is touched, and each
+ * template is then replaced on its own, so one failure does not remove the other. Each mock request
+ * then publishes the bundled mock-response.xml together with the S3 path of the template chosen by
+ * the request's extract format, warning when that template was not replaced at startup.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.service;
 
 import jakarta.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,7 @@
     private final MockModeConfig mockModeConfig;
     private final S3Service s3Service;
     private final ResponseProducer responseProducer;
+    private final Set<String> replacedTemplates = ConcurrentHashMap.newKeySet();
 
     public MockService(MockModeConfig mockModeConfig, S3Service s3Service, ResponseProducer responseProducer) {
         this.mockModeConfig = mockModeConfig;
@@ -49,13 +57,17 @@
         var response = FileUtils.getStringFromResources("mock/mock-response.xml");
 
         if (response != null) {
+            var template = selectMockFile(request.getFormatExtractRegistry());
+            if (!replacedTemplates.contains(template)) {
+                log.warn("mock template {} was not replaced at startup, the object in S3 may be missing or stale", template);
+            }
             // Sends the raw UTF-8 bytes of the XML rather than a Response object, under a new
             // random UUID.
             responseProducer.sendResponse(
                 UUID.randomUUID().toString(),
                 messageId,
                 replyTo,
-                s3Service.preparePath(selectMockFile(request.getFormatExtractRegistry())),
+                s3Service.preparePath(template),
                 response.getBytes(StandardCharsets.UTF_8)
             );
             log.info("mock response was sent");
@@ -77,40 +89,60 @@
     }
 
     /**
-     * Deletes each existing object before writing it, so after startup the bucket holds the
-     * bundled versions. Any exception is logged and swallowed, so startup continues even if the
-     * upload fails.
+     * Reads every bundled template first; if any of them is missing or unreadable, nothing in S3
+     * is touched. Then each existing object is deleted and rewritten on its own, so a failure on
+     * one template does not prevent the other from being replaced. Exceptions are logged and
+     * swallowed, so startup continues even if the upload fails.
      */
     private void prepareMockFiles() {
+        Map<String, byte[]> templates = new LinkedHashMap<>();
         try {
-            if (s3Service.isObjectExists(mockModeConfig.getTemplateErvu())) {
-                s3Service.deleteObject(mockModeConfig.getTemplateErvu());
+            for (String template : List.of(mockModeConfig.getTemplateErvu(), mockModeConfig.getTemplateSubpoenaFull())) {
+                templates.put(template, loadBundledTemplate(template));
+            }
+        } catch (Exception e) {
+            log.error("unable to load bundled mock files, S3 objects were left untouched", e);
+            return;
+        }
+
+        int replaced = 0;
+        for (Map.Entry<String, byte[]> entry : templates.entrySet()) {
+            if (replaceMockFile(entry.getKey(), entry.getValue())) {
+                replaced++;
+            }
+        }
+
+        if (replaced == templates.size()) {
+            log.info("mock files successfully replaced");
+        } else {
+            log.error("unable to replace mock files! replaced {} of {}", replaced, templates.size());
+        }
+    }
+
+    private byte[] loadBundledTemplate(String template) throws Exception {
+        try (var stream = FileUtils.getStreamFromResources("mock/" + template)) {
+            if (stream == null) {
+                throw new IllegalStateException("mock resource not found: mock/" + template);
+            }
+            return stream.readAllBytes();
+        }
+    }
+
+    private boolean replaceMockFile(String template, byte[] content) {
+        try {
+            if (s3Service.isObjectExists(template)) {
+                s3Service.deleteObject(template);
             }
 
-            if (s3Service.isObjectExists(mockModeConfig.getTemplateSubpoenaFull())) {
-                s3Service.deleteObject(mockModeConfig.getTemplateSubpoenaFull());
-            }
-
-            try (var ervuStream = FileUtils.getStreamFromResources("mock/" + mockModeConfig.getTemplateErvu())) {
-                s3Service.writeObject(
-                        mockModeConfig.getTemplateErvu(),
-                        RequestBody.fromBytes(
-                            ervuStream.readAllBytes()
-                        )
-                );
-            }
-            try (var subpoenaStream = FileUtils.getStreamFromResources("mock/" + mockModeConfig.getTemplateSubpoenaFull())) {
-                s3Service.writeObject(
-                    mockModeConfig.getTemplateSubpoenaFull(),
-                    RequestBody.fromBytes(
-                        subpoenaStream.readAllBytes()
-                    )
-                );
-            }
-
-            log.info("mock files successfully replaced");
+            s3Service.writeObject(
+                template,
+                RequestBody.fromBytes(content)
+            );
+            replacedTemplates.add(template);
+            return true;
         } catch (Exception e) {
-            log.error("unable to replace mock files!", e);
+            log.error("unable to replace mock file {}", template, e);
+            return false;
         }
     }
 }
